The character limit of WordLimitEditText can only come from max_num in XML, and only when the view is built with the two-argument constructor. A layout without max_num crashes, a view created in code has no limit, and a screen cannot change the limit later.

Please let code read, set, change and lift the limit, with text already over a new limit cut to fit. All attribute constructors should honour max_num and hint, and max_num should be optional. The counter should be correct from the start and show only while a limit exists, still respecting the visibility a caller asked for.

The limit is not really a property of this view today. It is a side effect of applyAttributes, which reads max_num as a string, writes that string into totalNumView and parses it again to build a LengthFilter. Once the method returns, nothing remembers the number. No setter takes a new limit, and no code can ask what the current one is.

Construction narrows it further. The comment in the two-argument constructor says outright that only that constructor reads the attributes. The three-argument one accepts the same AttributeSet, calls initView and drops max_num and hint without a word. A view built from a context alone has no attributes to read, so it has no way to get a limit at all.

There is also a hard failure in the path that does work. If a layout leaves out max_num, getString returns null and Integer.valueOf(null) throws NumberFormatException, so inflation fails. Having no limit is a reasonable thing to want, so I treat a missing max_num as exactly that. A value that is present but not a number still fails, as it does now, because that is a mistake in the layout that should be seen.

So I keep the limit in a maxNum field, with NO_LIMIT as its starting value, and route everything through one public setter, setMaxNum, with getMaxNum beside it. XML becomes just another caller of that setter. The alternative of keeping the parsing code and adding a separate setter next to it would leave two places that must agree on the label and the filter, and they would drift. Negative numbers collapse to NO_LIMIT, so there is one representation of having no limit. A negative max_num today produces a filter that lets nothing in, which I doubt anyone relies on.

For the attributes, applyAttributes now takes the AttributeSet and the default style and obtains the TypedArray itself. Both attribute constructors call it after initView, which matters because it writes into inflated views. Passing defStyleAttr on means a theme style can supply max_num too. Having the method own the array also lets me recycle it once both strings are out, which the present lines never do. One consequence for the three-argument constructor is that it now sets the hint as the two-argument one does, including setting null when no hint is given.

Changing the limit at run time raises a question the XML path hardly meets, namely what to do with text that is already too long. A LengthFilter only judges changes as they arrive, so installing a smaller one leaves the old text alone and the counter would read something like 120 against 50. I cut the text to the new limit, so that what getText returns obeys the limit just set. I delete the tail through the Editable and do not call setText again, because a delete keeps the cursor where it is unless it stood in the removed part.

The cut needs one piece of care. Lengths here are counted in chars, and an emoji outside the basic plane takes two. If the last kept char is a high surrogate, I step back by one so that half a pair never remains. The platform's LengthFilter does the same when it shortens input, so pasted text and trimmed text end up alike. A limit of 0 is allowed and empties the field, and the check on end being above 0 keeps charAt from being asked for index -1.

The counter has its own gap. The comment in afterTextChanged admits that the current-count label is first written on the first change, so until then it shows whatever the inflated layout holds. I add updateCounter, which writes the total, the present length and the container visibility together, and initView calls it once. The per-keystroke path keeps its single line, since neither the total nor the visibility moves while someone types.

Without a limit, a count against an empty total means nothing, so the container is hidden in that case. That collides with setLimitNumContainerVisible, which today writes straight to the container. PublicStatusActivity calls it with View.GONE on a disabled field, and a later limit change must not bring the counter back there. I therefore store the visibility the caller asked for, seeded from what the layout declares, and apply it only while a limit exists. Asking for VISIBLE with no limit is remembered and takes effect once a limit is set.

Take a layout with max_num of 200 and an empty field. Under the present lines the total reads 200, the filter allows 200 chars, and the current count stays at the layout's own text until the first change. Under the new lines the total and the filter are the same and the current count reads 0 at once. With max_num left out, the present lines throw, while the new ones give a field without a length filter of ours and a hidden counter.

For a change at run time, suppose the field holds 120 plain letters under that limit of 200 and code sets the limit to 50. The text becomes its first 50 letters, the total reads 50, and the current count reads 50. If the text is 49 letters followed by one emoji, its length is 51, the char at index 49 is a high surrogate, and the result is the 49 letters alone. Nothing in the present lines can do either of these, short of inflating another view.

Tests should pin down the missing max_num, both attribute constructors giving the same limit and hint, lowering the limit over long text with and without an emoji at the boundary, and lifting it again so that longer text fits. One more should set the container to GONE, change the limit and check that it stays GONE. The existing calls to setText, getText and setSelection in PublicStatusActivity need no change, since their signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated layout holding an edit field, a current-count label and a max-count label
  * inside a container. The view listens to its own field and writes the text length to the
- * current-count label after each change. The max count from XML both fills the total label and
- * caps input with a length filter, and the public setters forward to the inner field.
+ * current-count label after each change. The max count, from XML or from setMaxNum, both fills the
+ * total label and caps input with a length filter; without one the counter is hidden and input is
+ * not capped. Most other public setters forward to the inner field.
  */
 package lorraro.uxkit.widget.editText;
 
@@ -25,10 +26,18 @@
  */
 public class WordLimitEditText extends RelativeLayout implements TextWatcher {
 
+    /**
+     * Max count of a field that takes text of any length.
+     */
+    public static final int NO_LIMIT = -1;
+
     private TextView totalNumView;
     private TextView currentNumView;
     private EditText contentEdit;
     private View limitNumContainer;
+    // The visibility asked for; it takes effect only while there is a limit.
+    private int containerVisibility;
+    private int maxNum = NO_LIMIT;
 
     public WordLimitEditText(Context context) {
         super(context);
@@ -37,28 +46,28 @@
 
     public WordLimitEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        // Attributes are read before inflation but applied after it, since applyAttributes writes
-        // into the inflated views; only this constructor reads them.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, AppResources.Styleable.wordLimitEditText);
         initView();
-        applyAttributes(typedArray);
+        applyAttributes(attrs, 0);
     }
 
     public WordLimitEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+        applyAttributes(attrs, defStyleAttr);
     }
 
-    private void applyAttributes(TypedArray typedArray) {
-        String maxNum = typedArray.getString(AppResources.Styleable.wordLimitEditText_max_num);
+    // Must run after initView, since it writes into the inflated views.
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, AppResources.Styleable.wordLimitEditText, defStyleAttr, 0);
+        String limit = typedArray.getString(AppResources.Styleable.wordLimitEditText_max_num);
         String hint = typedArray.getString(AppResources.Styleable.wordLimitEditText_hint);
+        typedArray.recycle();
 
-        totalNumView.setText(maxNum);
-        // max_num must hold a number, as it is parsed with Integer.valueOf; the filter then keeps
-        // the text at most that many chars, e.g. 200.
-        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.valueOf(maxNum))});
         contentEdit.setHint(hint);
+        // max_num must hold a number if it is given, e.g. 200; left out, there is no limit.
+        if (limit != null) {
+            setMaxNum(Integer.parseInt(limit));
+        }
     }
 
     private void initView() {
@@ -68,6 +77,8 @@
         currentNumView = contentView.findViewById(AppResources.Id.terms_current_num);
         contentEdit = contentView.findViewById(AppResources.Id.content_edit);
         contentEdit.addTextChangedListener(this);
+        containerVisibility = limitNumContainer.getVisibility();
+        updateCounter();
     }
 
     public String getText() {
@@ -86,8 +97,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The label shows the char count of the whole text, and it is first written on the first
-        // change.
+        // The label shows the char count of the whole text; updateCounter writes its first value.
         currentNumView.setText(String.valueOf(s.toString().length()));
     }
 
@@ -106,8 +116,49 @@
         contentEdit.setEnabled(enabled);
     }
 
+    /**
+     * Sets the most chars the field takes. NO_LIMIT, or any negative value, lifts the limit and
+     * hides the counter. Text already longer than the new limit is cut to it.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(maxNum, NO_LIMIT);
+        if (this.maxNum == NO_LIMIT) {
+            contentEdit.setFilters(new InputFilter[0]);
+        } else {
+            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxNum)});
+            trimToLimit();
+        }
+        updateCounter();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    // The length filter only judges new input, so text that is already there is cut here.
+    private void trimToLimit() {
+        Editable text = contentEdit.getText();
+        if (text.length() <= maxNum) {
+            return;
+        }
+        int end = maxNum;
+        // Never keep half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+    }
+
+    private void updateCounter() {
+        boolean limited = maxNum != NO_LIMIT;
+        totalNumView.setText(limited ? String.valueOf(maxNum) : "");
+        currentNumView.setText(String.valueOf(contentEdit.length()));
+        limitNumContainer.setVisibility(limited ? containerVisibility : View.GONE);
+    }
+
     public void setLimitNumContainerVisible(int visibility) {
-        limitNumContainer.setVisibility(visibility);
+        containerVisibility = visibility;
+        updateCounter();
     }
 
     public void setSelection(int index) {
